The drag handle of the bottom sheet always responds to taps. Whenever a sheet has a handle, touching it runs the click action, and whoever builds the sheet cannot switch that off. On sheets where the handle is only a visual hint, or where a stray touch near the top edge should do nothing, this gets in the way.

Let the code that builds the sheet body decide whether the handle reacts to taps. With taps off, the handle must still be drawn and must keep its accessibility actions. Existing code that does not state a choice must keep the tappable handle it has today.

The handle gets its modifier in two layers. First comes a remembered ih0 built from the sheet state, onExpand and sheetOptions, which goes into ClickModifiers.clickable on top of the empty modifier. Then fj7.b extends that result with the remembered semantics action, and uo7.a places the handle with it. Neither layer is conditional once the handle is being drawn, and none of the eight constructor parameters says anything about taps. Wanting a handle therefore means accepting a tappable one.

The only way a caller could approximate a passive handle today is to pass an onExpand that does nothing. That is a poor substitute. The same onExpand is an input of the semantics action, as the line computing semanticsChanged shows, so neutering it probably weakens the accessibility path too. The ih0 also receives the sheet state and the coroutine scope, so a tap probably does more than call onExpand. The clickable modifier would stay attached in any case, and the handle would go on presenting itself as something to press.

So I want a real switch, and the first question is what it covers. One reading is a purely decorative handle with both layers gone. I decide against that. The three strings fetched just above are the collapse, dismiss and expand descriptions, and they feed the semantics action. For someone using a screen reader, those actions are probably the main way to operate the sheet without dragging. An accidental touch is a pointer problem, so only the click layer should go, and fj7.b should run either way.

The existing visible flag is tempting because it is already a boolean at hand, but it is an input to the semantics action and has its own meaning there. Tying taps to it would change what sheets that pass false do today. A separate boolean, handleClickEnabled, keeps the two questions apart and leaves every current combination of arguments alone.

For compatibility I keep the eight-argument constructor with exactly its present parameter list and let it delegate to a nine-argument one, passing true. Code that builds the body with eight arguments still compiles and links, and it gets a handle with the click action. The new argument goes last, so the two signatures differ only by the trailing boolean and a reader can compare them easily. The field is public and final like its neighbours.

The delicate part is the slot table. The click path calls composer.changed twice, changedInstance once and then reads a remembered value, and the semantics path does the same kind of positional reads right after it. If I simply skipped the click reads when taps are off, a switch from on to off between two recompositions would leave the semantics code reading slots that the click code had filled. At best everything is rebuilt; at worst a remembered ih0 comes back where the semantics action is expected, and the cast to j73 fails.

There are two ways round that. I could always build and remember the click action and only choose at the end whether to use it. That is safe, but it allocates and tracks an action nobody can trigger. The other way is to put the click slots in a replaceable group and give the tap-off case a group with another key. When the flag changes, the composer sees a different key, discards the old group as a whole and starts the new one, and whatever follows is still aligned. The file already manages its handle group by hand, closing it with endReplaceGroup, so I take this second way.

That bracketed code reads better outside the main method. I move the click slots into a small private method, handleClickModifier, which takes the base modifier and the composer and returns either the clickable modifier or the base itself. Its early return for the disabled case opens and closes its own group before returning, so starts and ends are balanced on both paths. The enabled path closes its group before calling ClickModifiers.clickable, which takes no composer and so needs no group around it.

The main method still needs onExpand, sheetOptions and the empty marker for the semantics action, so those locals remain there. The private method reads the fields itself instead of receiving five parameters. The comparison logic is unchanged: the three change checks run in the same order, they are combined with the non-short-circuiting operator so that each one always records its value, and the action is rebuilt if any of them reports a change or if the slot is still empty. Using a short-circuiting operator there would be a bug, because a skipped check would shift the slots after it.

Take a sheet built with eight arguments and a handle. At present, the first composition finds the empty marker, creates an ih0, stores it and hands fj7.b a clickable modifier. With the new code handleClickEnabled is true, the method opens group -443871520, does the same work and returns the same kind of clickable modifier, so a tap has the same effect. Now take the ninth argument as false. The method opens and closes group -443309152, returns the empty modifier it was given, and fj7.b adds the semantics action to that. The present code has no equivalent of this second case; the handle would be clickable.

A change of the flag while the sheet is open works through the same mechanism. Going from true to false drops the remembered ih0 together with its group; going back creates a fresh one, which costs one small allocation. The semantics action keeps its own slots and is rebuilt only if one of its inputs changes, and the flag is deliberately not one of them. The uo7.a call stays outside the new groups, so state remembered inside the handle content should survive the switch.

Some comments have to follow. The class comment promises a handle with click and accessibility actions, which becomes conditional. The remark before uo7.a speaks of the clickable modifier, which may now be a plain one, so I rename the local to handleModifier and reword the remark. The note comparing the inputs of the two actions should point to the method where the click action is built.

Tests should pin down four things. A body built with eight arguments exposes a click action on the handle, and tapping it behaves as before. One built with false shows the handle without a click action but with its accessibility actions still present. Flipping the flag in both directions across recompositions neither throws nor loses those actions. Finally, with taps enabled, recomposing with unchanged inputs keeps the remembered click action, which guards against a slot mix-up in the moved code.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a sheet. It emits one column-layout node whose modifier fills the width and
  * layers the innerContent result, the padding value and the sheetState. It then optionally places
- * a drag handle with click and accessibility actions, and finally renders footer inside the node.
+ * a drag handle with accessibility actions, plus a click action unless handleClickEnabled is
+ * false, and finally renders footer inside the node.
  * The node is created or reused by hand through the Composer, so the setter calls, endNodeUpdate
  * and the closing endNode must stay paired in this order. Remembered click and semantics actions
  * live in the composition slot table and are rebuilt only when their inputs change.
@@ -29,8 +30,17 @@
     public final CoroutineScope sheetOptions;
     public final boolean visible;
     public final ComposableLambda footer;
+    // Whether a tap on the drag handle runs the click action. The accessibility actions of the
+    // handle do not depend on this flag.
+    public final boolean handleClickEnabled;
 
+    // Creates the body with a drag handle that reacts to taps.
     public BottomSheetContent(final n73 innerContent, final float padding, final xo7 sheetState, final ComposableLambda onDismiss, final y63 onExpand, final CoroutineScope sheetOptions, final boolean visible, final ComposableLambda footer) {
+        this(innerContent, padding, sheetState, onDismiss, onExpand, sheetOptions, visible, footer, true);
+    }
+
+    // Creates the body and lets the caller choose whether the drag handle reacts to taps.
+    public BottomSheetContent(final n73 innerContent, final float padding, final xo7 sheetState, final ComposableLambda onDismiss, final y63 onExpand, final CoroutineScope sheetOptions, final boolean visible, final ComposableLambda footer, final boolean handleClickEnabled) {
         this.innerContent = innerContent;
         this.padding = padding;
         this.sheetState = sheetState;
@@ -39,6 +49,7 @@
         this.sheetOptions = sheetOptions;
         this.visible = visible;
         this.footer = footer;
+        this.handleClickEnabled = handleClickEnabled;
     }
 
     @Override
@@ -86,26 +97,17 @@
                 final String collapseLabel = yv7.X(com.obteren.passwordsafe.R.string.m3c_bottom_sheet_collapse_description, composer);
                 final String dismissLabel = yv7.X(com.obteren.passwordsafe.R.string.m3c_bottom_sheet_dismiss_description, composer);
                 final String expandLabel = yv7.X(com.obteren.passwordsafe.R.string.m3c_bottom_sheet_expand_description, composer);
-                final boolean stateChanged = composer.changed(modifier);
                 final y63 onExpand = this.onExpand;
-                final boolean expandChanged = stateChanged | composer.changed(onExpand);
                 final CoroutineScope sheetOptions = this.sheetOptions;
-                final boolean clickChanged = expandChanged | composer.changedInstance(sheetOptions);
-                // This slot read and the one for the semantics action are positional, so their
-                // order must not change between recompositions.
-                Object clickAction = composer.rememberedValue();
                 final Object empty = Composer.Companion.getEmpty();
-                // The value stored from M() is reused unless an input changed or the slot still
-                // holds the Composer.Empty marker. Replacements are saved with j0.
-                if (clickChanged || clickAction == empty) {
-                    clickAction = new ih0(modifier, onExpand, sheetOptions);
-                    composer.updateRememberedValue(clickAction);
-                }
-                final Modifier clickableModifier = ClickModifiers.clickable(instance, false, null, null, (y63) clickAction, 15);
+                // The slots used by this call and the ones for the semantics action are
+                // positional, so their order must not change between recompositions.
+                final Modifier handleModifier = this.handleClickModifier(instance, composer);
                 final boolean visible = this.visible;
                 // The semantics action depends on visibility, sheet state, all three labels,
                 // onExpand and sheetOptions, and a change in any of them rebuilds it; the click
-                // action above depends on only three of these.
+                // action built in handleClickModifier depends on only three of these. It is
+                // attached even when handleClickEnabled is false.
                 final boolean semanticsChanged = composer.changed(visible) | composer.changed(modifier) | composer.changed(dismissLabel) | composer.changed(onExpand) | composer.changed(expandLabel) | composer.changedInstance(sheetOptions) | composer.changed(collapseLabel);
                 Object semanticsAction = composer.rememberedValue();
                 if (semanticsChanged || semanticsAction == empty) {
@@ -113,9 +115,9 @@
                     composer.updateRememberedValue(semantics);
                     semanticsAction = semantics;
                 }
-                // onDismiss is passed to uo7.a as content, and the clickable modifier is extended
-                // by fj7.b with the remembered semantics action.
-                uo7.a(fj7.b(clickableModifier, true, (j73) semanticsAction), dragHandle, composer, 0);
+                // onDismiss is passed to uo7.a as content, and the handle modifier, clickable or
+                // not, is extended by fj7.b with the remembered semantics action.
+                uo7.a(fj7.b(handleModifier, true, (j73) semanticsAction), dragHandle, composer, 0);
                 composer.endReplaceGroup();
             }
             else {
@@ -133,4 +135,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the click action to base, or returns base as it is when taps on the handle are off.
+    // Distinct group keys for the two cases let the composer drop or create the click slots as a
+    // unit when handleClickEnabled changes, so the slots read after this call stay aligned.
+    private Modifier handleClickModifier(final Modifier base, final Composer composer) {
+        if (!this.handleClickEnabled) {
+            composer.startReplaceGroup(-443309152);
+            composer.endReplaceGroup();
+            return base;
+        }
+        composer.startReplaceGroup(-443871520);
+        final xo7 state = this.sheetState;
+        final y63 onExpand = this.onExpand;
+        final CoroutineScope sheetOptions = this.sheetOptions;
+        // Every check has to run on each pass, because each one occupies a slot of its own.
+        final boolean clickChanged = composer.changed(state) | composer.changed(onExpand) | composer.changedInstance(sheetOptions);
+        Object clickAction = composer.rememberedValue();
+        // The stored action is reused unless an input changed or the slot still holds the
+        // Composer.Empty marker.
+        if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ih0(state, onExpand, sheetOptions);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceGroup();
+        return ClickModifiers.clickable(base, false, null, null, (y63) clickAction, 15);
+    }
 }
